Alarm messages are kept in the message history, but searching that history for an alarm's title or the company it concerns does not find them. Make them findable by both, so users can get back to an old alarm without scrolling. The message's transmitted form must not change.

WuLianAlarmSendMessage is tagged ISCOUNTED and ISPERSISTED, so each alarm is stored in the local history. The messaging SDK's search does not look inside a custom message on its own. It asks the message content for its words through getSearchableWord, and the version inherited from MessageContent probably returns nothing. The class offers its title and company name through getters only, which the SDK's search does not know about, so an alarm sits in the history and no keyword reaches it.

I override getSearchableWord and return the title and the company name. The other way would be to have the app load the messages and filter them through getTitle and getCompanyName, but that would repeat work the SDK already does and would leave alarms out of its own search results. I pick these two fields because they are the text a person remembers: the conversation summary is built from getCompanyName followed by getTitle. The title id, category id, status and type are codes, and matching on them would bring up alarms for no reason the user could see. The time is left out too, since a few digits would match far too many alarms.

Either field can be null, because the no-argument constructor leaves them unset, so I add a word only when it has content. With title "Smoke detected" and company name "North Plant", the present class supplies neither to the search; the new method returns a list of those two strings, in that order. With the same title and no company name it returns just "Smoke detected", and with neither it returns an empty list rather than null. The two stay separate entries, so a keyword that runs across the end of one and the start of the other probably does not match, which seems right to me.

The method only reads fields, so what writeToParcel and the getters give stays as it is. The SDK probably collects the words when it stores a message, in which case alarms saved earlier may stay unfindable; that still has to be checked on a device with existing history. A test should build a message from JSON bytes and pin the exact list for both fields present, for one missing or empty, and for both missing. It should also confirm that a type or status value never shows up among the words.

@@ -15,9 +15,12 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IoT alarm message: a device alarm of one company (title, time, sensor type, send status) that
- * opens the alarm's detail.
+ * opens the alarm's detail. A search of the message history finds it by title or company name.
  */
 @MessageTag(value = "AY:WuLianAlarmSend", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class WuLianAlarmSendMessage extends MessageContent {
@@ -123,6 +126,22 @@
         ParcelUtils.writeToParcel(dest, extra);
     }
 
+    /**
+     * The words a search of the message history matches: the title and the company name. A field
+     * that is null or empty is left out, so the list may be empty but is never null.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        List<String> words = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            words.add(title);
+        }
+        if (companyName != null && !companyName.isEmpty()) {
+            words.add(companyName);
+        }
+        return words;
+    }
+
     public String getTitle() { return title; }
     public String getTitleId() { return titleId; }
     public String getCompanyName() { return companyName; }
